In edit mode the cart's red delete button removes every checked item the moment it is tapped, with no chance to back out. For a member the delete goes straight to the server; for a guest the local rows are gone at once. When nothing is checked, the tap does nothing and gives no feedback. Tapping delete should first ask for confirmation, naming how many items will go, and delete only once the user agrees. Tapping it with nothing checked should say that items need to be chosen. The checkout tip dialog must keep working as it does now.

Today the btn_goto_pay branch of onClick has two halves chosen by payView's tag. In checkout mode ("0") members send the checked status "1" product ids to CartApi.accountCart and guests go to the login screen. In delete mode, the else half collects the product and goods ids of every checked item into comma lists and trims the trailing comma with joinIds. If anything is left, it disables the controls at once. A member then gets a CartApi.deleteCart request under "shopping_delete_login". A guest runs AppDatabaseHelper.executeBatch against t_shopping_car and reloads the local cart through requestLocalCart under the same action. Nothing stands between the tap and the delete, and a tap with nothing checked falls through silently because pidString is empty.

That matters because a delete is the one irreversible action on this screen. The guest path in particular removes rows from the local table before any request is made, so a stray tap loses the cart for good. The silent no-op is the opposite problem: the checkout half already toasts "请选择需要结算的商品" when nothing is selected, but the delete half gives no hint at all.

The activity already owns a confirmation surface. tipView is inflated in onCreate and registered through addDialogView. It has a title, tipTitleView, and two button layouts, and updateActionButtons switches between them. Code "-2" shows cancel plus confirm, and any other code shows only the single tipConfirm1Button. The checkout reply uses it for codes "-1" and "-2". Reusing this dialog keeps the look consistent and needs nothing new in the layout. Building a separate AlertDialog would be a second, differently styled confirmation on one screen, so I prefer the existing one.

The catch is that bt_tip_confirm has a fixed meaning today: it opens RealNameAct and dismisses the dialog. The same button now has to mean "delete" when the dialog was opened from the delete button. I keep a boolean field, confirmingDelete, that is true only while the dialog is asking about a delete. The bt_tip_confirm handler checks it. If it is set, the handler clears the flag, dismisses the dialog and performs the delete. Otherwise it opens RealNameAct exactly as before. The cancel and single-confirm handlers clear the flag before dismissing, so backing out leaves the cart, the checks and edit mode untouched.

To stop a stale flag from hijacking the RealNameAct button, updateActionButtons clears confirmingDelete on every call. Every path that shows the tip dialog goes through updateActionButtons, including both checkout codes. So a "-2" checkout reply always gets a RealNameAct confirm, even if an earlier delete prompt was dismissed some way that skipped the cancel button. The delete prompt calls updateActionButtons("-2") first and only then sets the flag to true, so the order matters and I keep it that way.

The delete logic itself moves unchanged into a private method, deleteCheckedItems. It has the same id collection, the same joinIds trimming, the same setControlsState(0, false), and the same member and guest branches with the same action tag. It sits after joinIds. The flow that follows is untouched. The "shopping_delete_login" reply still rebuilds the list and headers, calls resetEditMode and toasts the server message. The guest reload still toasts "成功删除商品" from requestLocalCart. The method collects the checked items again when it runs rather than reusing ids from the moment of the prompt. That way it deletes exactly what is checked when the user confirms. If nothing is checked by then, it keeps the old empty-string guard and sends nothing.

The delete half of the onClick branch now only counts and asks. A small countCheckedItems walks carList and counts beans whose isChecked is true, whatever their status, which matches what deleteCheckedItems removes. With a count above zero, tipTitleView is set to "确定要删除选中的" + count + "件商品吗？", the two-button layout is chosen, the flag is raised, and showDialogView(tipView.getId()) opens the dialog the same way the checkout reply does. With a count of zero it calls showToast("请选择需要删除的商品", false), mirroring the checkout toast and using the same false argument.

Take a member in edit mode with three items, two of them checked. Today a tap on "删除" immediately disables the controls and sends deleteCart with the two product ids. With the change, the tap shows the dialog titled "确定要删除选中的2件商品吗？" with cancel and confirm visible, and the controls stay enabled. Confirm sends the same two-id request as before. Cancel sends nothing and leaves both items checked and the tags at "1".

Take a guest in edit mode with nothing checked. Today the tap builds empty strings, skips the delete and shows nothing. With the change, the same tap shows the toast "请选择需要删除的商品" and still deletes nothing.

A few edge cases need thought. While a load or edit request is in flight, setControlsState(0, false) has disabled payView, so the delete prompt cannot open then. The dialog also cannot race a reply from its own delete, because the request starts only after confirmation. If a reply does land while the prompt is open, the count in the title may go stale. The get_shopping_login reply from the guest edit-finish reload is not such a case, since resetEditMode has already left edit mode and the controls stay disabled until that reply lands. The re-collection at confirm time means the stale count never causes the wrong rows to go. In the worst case confirm deletes nothing. For a guest whose executeBatch fails, the controls stay disabled exactly as they did before the change, since that branch is carried over as is.

The flag is plain instance state, probably fine because the dialog does not survive a recreation of the activity. onResume reloads and resets the controls anyway. I also leave RealNameAct navigation and the checkout codes unchanged. The "-1" branch still shows only the single button, which now also clears the flag on its way through updateActionButtons.

The comments need matching. The note at the top of the btn_goto_pay branch says checked items are removed in delete mode; it now has to say the tip dialog asks first. The doc comment on updateActionButtons says the "-2" confirm opens RealNameAct. It must now add that every call clears a pending delete question, so that stays true for checkout. The moved guest-delete comment about String.split travels with its code inside deleteCheckedItems, where it is still accurate.

The ShoppingCarAdapter relies on messageHandler and syncAllCheckBox, and neither is touched, so check toggles and total updates behave as today. No request parameters, action tags or local table statements change, so neither the server nor the stored cart sees any difference beyond the delete now waiting for a confirm.

A test should pin down several things. In edit mode with n > 0 checked items, tapping delete shows the tip dialog with the count in the title and cancel and confirm visible, and no request or local delete has happened yet. Confirm triggers exactly one deleteCart for a member, or the batch delete for a guest. Cancel and the single confirm leave carList's checks and both tags unchanged. With zero checked, only the toast appears. After a dismissed delete prompt, a "-2" checkout reply's confirm still opens RealNameAct.

@@ -85,6 +85,12 @@
 	private View tipView;
 	private TextView tipTitleView;
 	private Button tipConfirmButton, tipCancelButton, tipConfirm1Button;
+
+	/**
+	 * True while the tip dialog is asking to confirm a delete, so its confirm button deletes the
+	 * checked items instead of opening RealNameAct.
+	 */
+	private boolean confirmingDelete = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -527,10 +533,12 @@
 
 	/**
 	 * Code "-2" shows cancel plus a confirm button that opens RealNameAct. Any other code shows
-	 * only the single button, which just closes the dialog.
+	 * only the single button, which just closes the dialog. Every call clears a pending delete
+	 * confirmation, so a delete prompt raises the flag only after calling this.
 	 */
 	private void updateActionButtons(String code)
 	{
+		confirmingDelete = false;
 		if ("-2".equals(code))
 		{
 			tipCancelButton.setVisibility(View.VISIBLE);
@@ -615,7 +623,8 @@
 		NBSEventTrace.onClickEvent(v);
 		int id = v.getId();
 		// In checkout mode (payView tag "0"), members send the checked product ids of status "1"
-		// and guests go to login. In delete mode, checked items of any status are removed.
+		// and guests go to login. In delete mode, the tip dialog asks first, and checked items of
+		// any status are removed only after its confirm button.
 		if (id == R.id.btn_goto_pay)
 		{
 			// 购物车未进行购物状态
@@ -663,47 +672,19 @@
 			// 购物车进入编辑状态
 			else
 			{
-				StringBuilder pids = new StringBuilder();
-				StringBuilder gids = new StringBuilder();
-				int size = carList.size();
-				ShoppingCarBean bean;
-				for (int i = 0; i < size; i++)
-				{
-					bean = carList.get(i);
-					if (bean.isChecked())
-					{
-						pids.append(bean.getProduct_id());
-						gids.append(bean.getGoods_id());
-						pids.append(",");
-						gids.append(",");
-					}
-				}
-				String pidString = joinIds(pids);
-				String gidString = joinIds(gids);
-
-				if (pidString.length() > 0)
-				{
-					// 删除购物车
-					setControlsState(0, false);
-					if (UserSession.getInstance().loggedIn)
-					{
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("member_id", getUserInfo().getMember_id());
-						map.put("product_id", pidString);
-						map.put("goods_id", gidString);
-						requestTags.add("shopping_delete_login");
-						CartApi.deleteCart(map, "shopping_delete_login");
-					}
-					else
-					{
-						// String.split drops the trailing empty piece, so "12,15," yields the two
-						// batch arguments 12 and 15. On success the local cart is reloaded under
-						// the delete action.
-						if (AppDatabaseHelper.executeBatch(this, "delete from t_shopping_car where product_id=?", pids.toString().split(",")))
-						{
-							requestLocalCart("shopping_delete_login", true);
-						}
-					}
+				int checkedCount = countCheckedItems();
+				if (checkedCount > 0)
+				{
+					// Deleting cannot be undone, so the tip dialog asks first; its confirm button
+					// calls deleteCheckedItems.
+					tipTitleView.setText("确定要删除选中的" + checkedCount + "件商品吗？");
+					updateActionButtons("-2");
+					confirmingDelete = true;
+					showDialogView(tipView.getId());
+				}
+				else
+				{
+					showToast("请选择需要删除的商品", false);
 				}
 			}
 		}
@@ -818,13 +799,24 @@
 		}
 		else if (id == R.id.bt_tip_cancel || id == R.id.bt_tip_confirm1)
 		{
+			// Cancelling a delete confirmation leaves the cart and edit mode as they are.
+			confirmingDelete = false;
 			dismissDialogView();
 		}
 		else if (id == R.id.bt_tip_confirm)
 		{
-			Intent intent = new Intent(this, RealNameAct.class);
-			startActivity(intent);
-			dismissDialogView();
+			if (confirmingDelete)
+			{
+				confirmingDelete = false;
+				dismissDialogView();
+				deleteCheckedItems();
+			}
+			else
+			{
+				Intent intent = new Intent(this, RealNameAct.class);
+				startActivity(intent);
+				dismissDialogView();
+			}
 		}
 	}
 
@@ -841,6 +833,71 @@
 			idString = idString.substring(0, idString.length() - 1);
 		}
 		return idString;
+	}
+
+	/** Number of items in carList whose check flag is set, whatever their status. */
+	private int countCheckedItems()
+	{
+		int count = 0;
+		for (int i = 0; i < carList.size(); i++)
+		{
+			if (carList.get(i).isChecked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every item checked at the time of the call, whatever its status. Members send the
+	 * product and goods ids to the server; guests delete the local rows and reload under the
+	 * delete action. With nothing checked it sends nothing.
+	 */
+	private void deleteCheckedItems()
+	{
+		StringBuilder pids = new StringBuilder();
+		StringBuilder gids = new StringBuilder();
+		int size = carList.size();
+		ShoppingCarBean bean;
+		for (int i = 0; i < size; i++)
+		{
+			bean = carList.get(i);
+			if (bean.isChecked())
+			{
+				pids.append(bean.getProduct_id());
+				gids.append(bean.getGoods_id());
+				pids.append(",");
+				gids.append(",");
+			}
+		}
+		String pidString = joinIds(pids);
+		String gidString = joinIds(gids);
+
+		if (pidString.length() > 0)
+		{
+			// 删除购物车
+			setControlsState(0, false);
+			if (UserSession.getInstance().loggedIn)
+			{
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("member_id", getUserInfo().getMember_id());
+				map.put("product_id", pidString);
+				map.put("goods_id", gidString);
+				requestTags.add("shopping_delete_login");
+				CartApi.deleteCart(map, "shopping_delete_login");
+			}
+			else
+			{
+				// String.split drops the trailing empty piece, so "12,15," yields the two batch
+				// arguments 12 and 15. On success the local cart is reloaded under the delete
+				// action.
+				if (AppDatabaseHelper.executeBatch(this, "delete from t_shopping_car where product_id=?", pids.toString().split(",")))
+				{
+					requestLocalCart("shopping_delete_login", true);
+				}
+			}
+		}
 	}
 
 	/**
